Pinging for a reachable auth host only ever considers exactly two hosts, a primary and a secondary. Deployments with a third or further fallback cannot use it. When the same host is passed as both primary and secondary and it is down, that dead host is pinged a second time for nothing.

Callers should be able to hand over an ordered list of any length and get the first host that answers. Empty entries should be skipped, and a repeated host should be pinged only once. The existing two-host call should keep returning exactly what it returns today.

Today `ping` has two nearly identical blocks, one for `primaryHost` and one for `secondaryHost`. Each block builds a URI by swapping the authority and the path `AUTH_URI_PING` onto the cloud URI and logs it. It then sends the request through `sendPingRequest`, sets `result.host` as soon as the request returns, and parses the body into a `TtlResponse`. The secondary block runs only when `result.host` is still null and the secondary is non-empty. That condition also carries a redundant `secondaryHost != null` check, because `TextUtils.isEmpty` already treats null as empty. Every failure is caught, logged with `ALog.w`, and swallowed, so a null host is how the next attempt knows to run.

The need comes straight from that shape. The number of candidates is fixed at two by copy and paste. A third fallback would mean a third copy of the same fifteen lines, with its own log strings and its own chance of drifting from the others.

There is also a small but real waste. If `primaryHost` and `secondaryHost` are the same string and that host does not answer, the secondary block fires a second request at the host that just failed. Nothing in the method compares the two. One `ping` call therefore costs two timeouts against one dead host.

I want a single loop over an ordered list of hosts. A new public overload takes a `List<String>` of hosts plus the optional `averagePaymentTimeframe`. The existing five-argument `ping` becomes a thin call into it with `Arrays.asList(primaryHost, secondaryHost)`, and the three-argument overload keeps delegating to the five-argument one as before. Existing callers keep their signatures.

The per-host work moves into a private `pingHost`. It builds the URI from the base cloud URI, sends the request, sets `result.host`, parses and applies TTLs, and logs any failure. It reports whether the result now has a host, and the loop stops at the first `true`.

I considered keeping the two named blocks and only adding a loop for "extra" hosts after them. That would keep the duplication and give the first two positions different code paths from the rest. A single loop with a position-based label is simpler.

The label keeps the logs exactly as they read now for the two-host case. Position 0 is labelled "primary" and position 1 "secondary", so the messages stay "AUTH ping(primary): %s", "response from secondary auth ping: %s", "exception while pinging primary auth" and so on. Positions beyond that get "host N", counting from one, for example "host 3".

The label is spliced into the format string rather than passed as a second vararg. That keeps each `ALog` call in the same one-argument form the file already uses, and the label is always one of our own fixed strings, so it cannot smuggle a `%` in.

Skipping is decided before each attempt. `TextUtils.isEmpty(host)` drops null and empty entries, which covers both of today's `isEmpty` guards. A `HashSet` of hosts already tried makes `!tried.add(host)` skip any later repeat. The comparison is plain string equality, so "HostA" and "hosta" still count as two hosts; I won't normalise case, because the authority is passed through `encodedAuthority` verbatim and altering it could change which server is reached.

The label comes from the original position in the list, not the count of hosts actually tried. So if the primary is empty, the secondary is still logged as "secondary", exactly as today.

One refinement on the URI is worth making while restructuring. Today the secondary URI is built from the primary URI rather than from the cloud URI. That only works because both the authority and the path are overwritten. Building every candidate from the untouched `baseUri` removes that dependency, and the resulting string for each host is identical to before.

The semantics of a reached host are kept deliberately. `result.host` is still set right after `sendPingRequest` returns and before `Json.mapper.readValue`. A host that replies with something unparseable still counts as reached, stops the loop, and leaves the TTLs at `DEFAULT_TTL` and `DEFAULT_IDLE_TIMEFRAME`. I'll carry the existing comment about this into `pingHost`. `setResultTTLs` is untouched, so a response that carries only some fields still overwrites only those.

A null list passed to the new overload returns a fresh `ServerPingResult`, with null host and default timings, without touching the network. This matches what a caller gets today when both hosts are empty. Because of that early return, the new overload skips `getCloudUri` for a null list. The two-host overload always passes a real list, so its path still calls `getCloudUri` first, as now. I'll also update the header comment: it should describe an ordered list, with the primary-then-secondary call as the common case, and say "none" instead of "neither". The doc on `ServerPingResult.host` should say it names the first host whose request returned.

Two examples show the difference. Take `ping(ctx, requester, "hostA", "hostA", null)` with hostA unreachable. Today the requester gets two GETs to hostA's `/auth/ping` and two warnings, and the result has null host, ttl 120, ttlIdle 120 and idleTimeframe 300. With the loop, one GET is sent, one "exception while pinging primary auth" warning is logged, and the result is the same. The one thing a caller would notice is the missing duplicate request.

Now take the new overload with the list ["", "hostA", "hostB"] and a timeframe of 45. Suppose hostA throws and hostB returns {"ttl":30}. The empty entry is skipped, and hostA gets a POST with body {"averagePaymentTimeframe":"45"} and is logged as "secondary". Then hostB gets the same POST and is logged as "host 3". The result has host hostB, ttl 30, ttlIdle 120 and idleTimeframe 300.

Tests should pin these points down:
- the two-host overload returns the same result and sends requests in the same order as before for every mix of empty, failing and answering hosts;
- equal primary and secondary produce exactly one request;
- the third and later hosts are tried only after every earlier one has failed;
- an unparseable reply still stops the search with default TTLs;
- a null or all-empty list yields a null host with no requests sent.

Nothing else in the file changes. `sendPingRequest`, the URL helpers and the URI constants all keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Finds a reachable auth host by pinging a primary host and then a secondary one. It also builds
+ * Finds a reachable auth host by pinging candidate hosts in order: usually a primary host and then
+ * a secondary one, or any ordered list of fallback hosts. It also builds
  * pay, void and token URLs that point at an available auth host or fall back to bare COS paths.
  * ping returns a ServerPingResult whose host names the first host that answered, or stays null
- * when neither did. Its timing fields start at defaults and are overwritten by any values found in
+ * when none did. Its timing fields start at defaults and are overwritten by any values found in
  * the ping response. The URL helpers read the available host from the merchant settings on each
  * call.
  */
@@ -20,6 +21,10 @@
 import com.calvotro.settings.CloverSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerPing {
   /**
@@ -44,7 +49,7 @@
 
   public static class ServerPingResult {
     /**
-     * Stays null unless a ping request to one of the hosts returned.
+     * Names the first host whose ping request returned; stays null when none did.
      */
     public String host = null;
     public int ttl = DEFAULT_TTL;
@@ -57,56 +62,77 @@
   }
 
   public static ServerPingResult ping(Context ctx, CloverRequester requester, String primaryHost, String secondaryHost, Integer averagePaymentTimeframe) {
+    return ping(ctx, requester, Arrays.asList(primaryHost, secondaryHost), averagePaymentTimeframe);
+  }
+
+  /**
+   * Pings each host in list order until one answers. Null and empty entries are skipped, and a
+   * host that appears more than once is pinged only at its first position, so a host that failed
+   * is not retried within one call. A null list gives a result with a null host and no requests.
+   */
+  public static ServerPingResult ping(Context ctx, CloverRequester requester, List<String> hosts, Integer averagePaymentTimeframe) {
     ServerPingResult result = new ServerPingResult();
+    if (hosts == null) {
+      return result;
+    }
+
     // The cloud URI supplies the scheme; the authority and path are replaced for each host below.
-    Uri uri = DeviceHttpClient.getCloudUri(ctx, "");
-
-    // try primary first
-    if (!TextUtils.isEmpty(primaryHost)) {
-      try {
-        uri = uri.buildUpon().encodedAuthority(primaryHost).encodedPath(AUTH_URI_PING)
-            .build();
-        String uriStr = uri.toString();
-        ALog.d(ServerPing.class, "AUTH ping(primary): %s", uriStr);
-
-        String response = sendPingRequest(requester, uriStr, averagePaymentTimeframe);
-
-        // host is set as soon as the request returns, before parsing. A reply that fails to parse
-        // therefore still counts as reached, keeps the secondary from being tried, and leaves the
-        // TTLs at their defaults.
-        result.host = primaryHost;
-
-        ALog.d(ServerPing.class, "response from primary auth ping: %s", response);
-
-        TtlResponse pingResponse = Json.mapper.readValue(response, TtlResponse.class);
-        setResultTTLs(result, pingResponse);
-      } catch (Exception e) {
-        // The failure is only logged, and a null host lets the secondary be tried.
-        ALog.w(ServerPing.class, "exception while pinging primary auth", e);
-      }
-    }
-
-    // then try secondary if we don't have one yet.
-    if (result.host == null && !TextUtils.isEmpty(secondaryHost) && secondaryHost != null) {
-      try {
-        uri = uri.buildUpon().encodedAuthority(secondaryHost).encodedPath(AUTH_URI_PING)
-            .build();
-        String uriStr = uri.toString();
-        ALog.d(ServerPing.class, "AUTH ping(secondary): %s", uriStr);
-
-        String response = sendPingRequest(requester, uriStr, averagePaymentTimeframe);
-
-        result.host = secondaryHost;
-        ALog.d(ServerPing.class, "response from secondary auth ping: %s", response);
-
-        TtlResponse pingResponse = Json.mapper.readValue(response, TtlResponse.class);
-        setResultTTLs(result, pingResponse);
-      } catch (Exception e) {
-        ALog.w(ServerPing.class, "exception while pinging secondary auth", e);
+    Uri baseUri = DeviceHttpClient.getCloudUri(ctx, "");
+    Set<String> tried = new HashSet<String>();
+
+    for (int i = 0; i < hosts.size(); i++) {
+      String host = hosts.get(i);
+      if (TextUtils.isEmpty(host) || !tried.add(host)) {
+        continue;
+      }
+      if (pingHost(requester, baseUri, host, getHostLabel(i), averagePaymentTimeframe, result)) {
+        break;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Names a list position in the logs: the first two are primary and secondary, later ones are
+   * counted from one, so position 2 is "host 3".
+   */
+  private static String getHostLabel(int index) {
+    if (index == 0) {
+      return "primary";
+    } else if (index == 1) {
+      return "secondary";
+    }
+    return "host " + (index + 1);
+  }
+
+  /**
+   * Pings one host and fills in result when the request returns. Returns true when result now
+   * names a host, which tells the caller to stop trying further hosts.
+   */
+  private static boolean pingHost(CloverRequester requester, Uri baseUri, String host, String label,
+      Integer averagePaymentTimeframe, ServerPingResult result) {
+    try {
+      String uriStr = baseUri.buildUpon().encodedAuthority(host).encodedPath(AUTH_URI_PING)
+          .build().toString();
+      ALog.d(ServerPing.class, "AUTH ping(" + label + "): %s", uriStr);
+
+      String response = sendPingRequest(requester, uriStr, averagePaymentTimeframe);
+
+      // host is set as soon as the request returns, before parsing. A reply that fails to parse
+      // therefore still counts as reached, keeps later hosts from being tried, and leaves the
+      // TTLs at their defaults.
+      result.host = host;
+
+      ALog.d(ServerPing.class, "response from " + label + " auth ping: %s", response);
+
+      TtlResponse pingResponse = Json.mapper.readValue(response, TtlResponse.class);
+      setResultTTLs(result, pingResponse);
+    } catch (Exception e) {
+      // The failure is only logged, and a null host lets the next host be tried.
+      ALog.w(ServerPing.class, "exception while pinging " + label + " auth", e);
+    }
+    return result.host != null;
   }
 
   private static String sendPingRequest(CloverRequester requester, String uriStr, Integer averagePaymentTimeframe) throws IOException {
